A QuickFilterCallDispatcher built with a number that belongs to no callback is accepted today, and its invoke() quietly hands back the dashboard's view model factory. A typing mistake in a quick filter or sign-up callback therefore turns up later as an object of the wrong kind, far from the mistake.

Creating a dispatcher with an unknown selector, such as -1 or 30, should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 through 28 must keep their present targets, and 29 must keep returning the dashboard factory. Comments should describe the new rule.

The dispatcher stores an int at construction and switches on it in invoke(). The comment on the field says that 0 through 28 each have their own case and that any other value, negative or above 28, reaches the default branch. That default is not an error path. It returns DashBoardFragment.createViewModelFactory(), so one real target shares its branch with every possible mistake.

That sharing is the cause of the problem. The switch cannot tell someone who wants the dashboard factory from someone who typed 82 instead of 28. Both get a perfectly good factory back. The comment above the default even admits it: a mistyped selector runs the factory call instead of throwing. Since invoke() is declared to return Object, the compiler has no opinion either, and the wrong value travels until something casts it or ignores it.

The first thing to settle is which number the dashboard factory really owns. Cases run through 28, and the default's comment gives 29 as its first example of a value landing there. So 29 is the natural selector for that target, and callers that want the factory probably pass it. I give 29 an explicit case with the same return expression, which leaves such a caller with exactly what it gets now. Whether any caller reaches the factory through a different out-of-range number still has to be checked before this goes in, because that caller would begin to fail.

Once 29 has its own label, the default is free to mean what a default should mean here: nothing matches. The smallest fix would be to throw from that branch and stop. I don't think that is enough. The selector is chosen where the object is built, while invoke() may run much later, perhaps from a click or a composition, and a stack trace from there shows who ran the callback and not who picked the number.

So the check belongs in the constructor. The field is final and assigned once, which means a value that passes the check at construction stays valid for the life of the instance. I run the argument through a small static helper on its way into the field, so the bad number is never stored and no half-usable dispatcher escapes. IllegalArgumentException is the right type, since the fault lies in what the caller passed. The message carries the rejected value and both ends of the range, which is all a reader needs to spot a slip.

I express the accepted values as two bounds, 0 and 29, instead of a set or a second switch listing every label. The labels are contiguous, so a range describes them completely, and the comparison is cheap enough for objects this small. An enum of targets would be tidier in the abstract, but the constructor takes an int and the selector field is a public int, and other files may rely on both. Changing those types would break callers for no gain to this fix.

The cost of bounds is that they sit apart from the switch and can drift. If someone adds case 30 and forgets the upper bound, the constructor refuses 30, and the first attempt to use the new target fails loudly. If someone raises the bound and forgets the case, the constructor lets the value through and invoke() falls to the default. That second slip is why the default still has to throw instead of returning anything. I use IllegalStateException there, because at that point the caller has done nothing wrong and the class disagrees with itself.

Take selector -1. Under the present lines the constructor stores it without complaint, the field holds -1, and invoke() finds no matching label and returns the result of DashBoardFragment.createViewModelFactory(). Under the new lines -1 is below the lower bound, so the constructor throws with the message "Unknown call selector -1, expected 0 to 29" and invoke() is never reached. Selector 30 goes the same way at the other end, being above 29.

Now take the two values on either side of the old boundary. Selector 28 passes the check and still returns SDKSessionHandler.showExploreScreen(), as its case is untouched. Selector 29 reaches the factory through the default today and through its own label afterwards, with the same return value handed back. The comparison has to be strict on both sides, since writing greater-or-equal against the upper bound would lock out the dashboard target, which is the one most at risk in this change.

One consequence deserves attention. If a dispatcher is created in a static initialiser, a wrong selector now surfaces as a class initialisation failure wrapping the IllegalArgumentException. That is harsher than a stray factory object, but it happens the first time the class is touched, so it should show up in development. I accept that trade, because the alternative is the silent substitution I am trying to remove.

Several comments become false and have to move with the code. The field's description of values above 28, the default's remark about not throwing, and the constructor's advice to match a case label all need the new rule. The advice for adding a case also needs a further step, namely that the upper bound must rise along with the new label. The file header should say that unknown numbers are refused, since it is where a reader first learns that an int picks the target.

A test should pin the constructor at its edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It is also worth asserting that every number from 0 to 29 is accepted and kept unchanged in the selector field. Checking that 29 still yields the dashboard factory matters most, though that may need the Android classes on the test path. The IllegalStateException branch can't be reached through the constructor while bounds and labels agree, so I would leave it untested.

@@ -1,7 +1,9 @@
 /*
  * Routes one parameterless invoke() to one of many static callbacks in the quick filter, shipping
  * address, coupon, sign-up, password reset and dashboard code. The choice depends on an int that
- * is fixed at construction. Each instance is bound to a single target. That target's return value
+ * is fixed at construction. An int that belongs to no target is refused at that point, so a wrong
+ * number never turns into a call to some unrelated target.
+ * Each instance is bound to a single target. That target's return value
  * is handed back unchanged, so the caller sees exactly what the target produces.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.quickfilter;
@@ -23,27 +25,49 @@
 
 // Shared body of several no-argument callbacks; the selector picks which one runs.
 public final class QuickFilterCallDispatcher implements a_2 {
+    // Lowest selector that has a case in invoke().
+    private static final int FIRST_SELECTOR = 0;
+
+    // Highest selector that has a case in invoke(). The labels run without gaps from
+    // FIRST_SELECTOR up to this value, so the two bounds describe all of them.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The selector is stored once and never changes, so every invoke() on this instance reaches
      * the same target; pick the value to match a case label in invoke().
+     *
+     * @throws IllegalArgumentException if no case in invoke() belongs to the selector
      */
     public QuickFilterCallDispatcher(int selector) {
-        this.selector = selector;
+        // Checked here and not in invoke(), so the failure points at the code that chose the value.
+        this.selector = checkSelector(selector);
     }
 
     /**
-     * Values 0 through 28 each have their own case; any other value, negative or above 28, reaches
-     * the default branch.
+     * Always one of 0 through 29, each of which has its own case; the constructor refuses any
+     * other value.
      */
     public final int selector;
+
+    /**
+     * Hands the selector back unchanged if it lies within the known range, and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown call selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 
     @Override
     public final Object invoke() {
         // Case labels are listed out of numeric order, which has no effect on matching, since the
         // switch jumps straight to the equal label. For example, selector 13 runs
-        // RedeemCouponDialogKt.returnRedeemUnit() while 14 runs returnPreviewUnit(). When adding a
-        // case, check that its value is not already used, since a duplicate label does not
-        // compile.
+        // RedeemCouponDialogKt.returnRedeemUnit() while 14 runs returnPreviewUnit().
+        // When adding a case, use the next free value and raise LAST_SELECTOR to it. Without that
+        // the constructor refuses the new value. A label that is already used does not compile.
         switch (selector) {
             case 2:
                 return QuickFilterUiKt.invokeSelectedCheckBoxQuickFilterTabLambda();
@@ -95,6 +119,8 @@
                 return ResetPasswordScreenKt.emptyLinkSentPreviewCallbackA();
             case 28:
                 return SDKSessionHandler.showExploreScreen();
+            case 29:
+                return DashBoardFragment.createViewModelFactory();
             case 17:
                 return ResetPasswordScreenKt.emptySendAgainPreviewCallbackC();
             case 20:
@@ -103,10 +129,10 @@
                 return ResetPasswordScreenKt.emptyMainScreenPreviewCallbackB();
             case 1:
                 return QuickFilterUiKt.invokeNotSelectedCheckBoxQuickFilterTabLambda();
-            // Reached by every selector outside 0–28, such as 29 or -1, so a mistyped selector
-            // runs DashBoardFragment.createViewModelFactory() instead of throwing.
+            // The constructor lets only known selectors through, so this is reached only when
+            // LAST_SELECTOR has been raised without adding the matching case above.
             default:
-                return DashBoardFragment.createViewModelFactory();
+                throw new IllegalStateException("No call target for selector " + selector);
         }
     }
 }
